The scoring-session trait instance store works out the full scoring order of the trait instances, but callers can only use it indirectly, through a comparator for samples. A scoring screen that wants to move to the next or previous trait instance has to rebuild that order itself. The store should let callers read the instances in scoring order and step forward or back from a given trait and instance number.

The constructor filters the instances, sorts them with `scoringOrder` (scoring sort order, then Trait through the trait map, then instance number) into `traitInstances`, and records each instance's position in `rankByTraitAndInstance` under a "traitId/instanceNumber" key. Both the sorted list and the rank map are private. The only public view is `getScoringSortOrderComparator`, which compares samples. To walk the instances in order, a caller would need the trait map, a copy of the comparator logic and its own sort. That can drift from what the store does, for example in how ties between traits sharing a sort order are broken.

The store already holds exactly what is needed. I will add a read-only view of the sorted list through `Collections.unmodifiableList`, so callers cannot reorder it behind the rank map's back. I will also add next and previous lookups keyed by trait id and instance number. These use the same `makeKey` and `rankByTraitAndInstance` lookup the sample comparator uses, and index into `traitInstances` at rank plus or minus one. I key the lookups by trait id and instance number rather than by a `TraitInstance` object. Samples carry those two values, and identity of `TraitInstance` objects is not something the store relies on anywhere. A linear search of the list would also work, but the rank map makes the lookup direct and stays consistent with the comparator.

For edge cases, an unknown trait/instance pair gets a null rank and returns null. That covers an instance dropped by `onlyUsedForScoring` or never passed in, just as such samples get no rank in the comparator. The last instance has no next and the first has no previous, so both return null too. If the same trait id and instance number were passed twice, the rank map would keep the later rank. The lookups would still index a real entry of `traitInstances`, so nothing breaks. The comparator, constructor signature and warnings stay as they are, so existing callers keep compiling and get the same order. I also extend the class comment to say the store now supports stepping through the order.

Example: take instances with sort order 1, trait 7, instance 1; sort order 1, trait 7, instance 2; and sort order 2, trait 9, instance 1. They get ranks 0, 1 and 2. Today a caller at trait 7 instance 2 has no way to ask the store what comes next. With the new methods, next for (7, 2) gives the trait 9 instance 1 entry, next for (9, 1) gives null, previous for (7, 1) gives null, and previous for (9, 1) gives trait 7 instance 2. An unknown pair such as (5, 1) gives null in both directions.

A test should build a store with `onlyUsedForScoring` true and one unused instance. It should check that the returned list matches the scoring order and that calling add on it throws `UnsupportedOperationException`. It should check next and previous at the start, middle and end. It should also check that the unused instance's trait and instance number give null.

@@ -18,7 +18,8 @@
 /**
  * The trait instances of a scoring session in scoring order: by scoring sort order, then by
  * Trait, then by instance number. The Trait of an instance is looked up in the trait map, as the
- * instances may not carry their own.
+ * instances may not carry their own. Callers can read the instances in that order and step from
+ * one instance to the next or previous one.
  */
 public class TraitInstanceStore {
 
@@ -141,4 +142,35 @@
 	public Comparator<Sample> getScoringSortOrderComparator() {
 		return sampleComparator;
 	}
+
+	/**
+	 * @return the trait instances in scoring order; the list cannot be modified
+	 */
+	public List<TraitInstance> getTraitInstancesInScoringOrder() {
+		return Collections.unmodifiableList(traitInstances);
+	}
+
+	/**
+	 * @return the instance that follows the given one in scoring order, or null if the given one
+	 *         is the last or is not in the store
+	 */
+	public TraitInstance getNextTraitInstance(int traitId, int instanceNumber) {
+		Integer rank = rankByTraitAndInstance.get(makeKey(traitId, instanceNumber));
+		if (rank == null || rank + 1 >= traitInstances.size()) {
+			return null;
+		}
+		return traitInstances.get(rank + 1);
+	}
+
+	/**
+	 * @return the instance that precedes the given one in scoring order, or null if the given one
+	 *         is the first or is not in the store
+	 */
+	public TraitInstance getPreviousTraitInstance(int traitId, int instanceNumber) {
+		Integer rank = rankByTraitAndInstance.get(makeKey(traitId, instanceNumber));
+		if (rank == null || rank == 0) {
+			return null;
+		}
+		return traitInstances.get(rank - 1);
+	}
 }
